When register is tapped with several bad values, the sign-up screen names only the first problem, in a single line above the buttons, away from the field concerned. That line also stays after the value is corrected, until another failed tap replaces it. People therefore fix the form one tap at a time.

After a failed tap, every failing field should show its own existing message directly beneath it, and each message should go away once its value is acceptable. The line above the buttons should no longer carry these messages, and a failed tap should empty it.

The tap on register ends in registerClick, which computes isNameValid, isEmailValid and isPasswordValid up front and then walks an if/else chain. The chain stores one string in the model for the first false value and stops. So the function already knows about all three fields and throws away everything after the first failure. The missing piece is reporting, not validation, and I can leave the validators alone.

The second weakness is how long the message lives. It is written into PieViewModel with setInfoMsg, and in this function nothing but another failure writes it again. The success branch calls onClickRegister and leaves the model as it is. A message about a bad email therefore stays on screen while the person corrects the email, and it is still there after a tap that passes.

A concrete case: the name is acceptable, the email is one that validateEmail rejects, and the password state holds 123. Today isNameValid is true and the other two are false, so the chain stores invalid_email_msg and never reaches the password. The person fixes the email, taps again, and only then learns about the password. With the new lines that first tap sets showErrors to true, and both invalid_email_msg and invalid_password_msg appear, each under its own field, while the name field shows nothing.

The smallest alternative is to join all failing messages into one string and keep the single line. That solves the one-at-a-time problem, but the text is still far from the fields and still goes stale. It would also make a block of up to three messages that pushes upward, since the button column is anchored at the bottom. I prefer messages next to the fields, because that also makes clear which input each one is about.

Another option is to remember three error flags, set on tap and cleared in the change callbacks. That spreads one rule over registerClick and three callbacks, and the flags can drift from the values. One Boolean is enough: it says whether messages may appear at all, and whether a given field is wrong follows from its current value through the validator that registerClick itself uses. The message and the decision to register can't disagree then.

The Boolean is assigned on every tap, as the negation of the overall result. A failed tap turns it on, so an untouched form shows no complaints before anyone has tried to register. A passing tap turns it off again. In between, the messages follow the typing: a field that becomes acceptable loses its message, and a field that is broken again gets it back. I think that second half is right, because after a failed attempt the person is in correcting mode.

The second example is the password alone. With acceptable name and email and a password state of 123, today's tap stores invalid_password_msg, and typing on to 123456 changes nothing on screen. Under the new lines the same tap shows the message under the password field, and it goes away as soon as the state reaches 123456, which lies between 100000 and 99999999. The next tap takes the success branch and passes 123456u on, as it does today.

Reading the typed values during composition has a cost I want to contain. If the form itself evaluated the validators, each keystroke would recompose the surrounding layout content. So the small composable under each field takes its condition as a lambda and calls it inside its own body. The state reads then belong to that composable, and typing invalidates only the message slot of the field being typed in, as far as these reads are concerned.

Vertical space needs care as well. The form hangs from the image and the button column from the bottom of the screen, so three extra lines that appear on tap could run into the buttons on a short screen, and they would make the fields jump. The email and password labels currently ask for 20dp above them. I reserve 16dp beneath each field for its message and lower those two label paddings to 4dp, so the distance adds up to the same 20dp whether or not a message is there.

That arithmetic holds for a one-line message at normal font scale, which is why the text uses a line height of 16sp. Without an explicit value the text would probably inherit the taller line height of the theme's default style. With a larger font, or a message long enough to wrap, the slot grows, because 16dp is only a minimum. The fields below then move down a little, which is better than clipped text. The slot under the password also adds 16dp at the end of the form, but it is blank until there is something to say.

The line above the buttons keeps showing whatever the model holds. I stop sending validation texts there, since the same sentence twice on one screen is noise. Today a failed tap overwrites whatever was in that line, so leaving it alone would let an older message, perhaps from an earlier registration attempt, sit next to fresh field errors. Setting it to an empty string on failure keeps the overwriting and drops the duplicate. The success branch still doesn't touch it.

This does change what the model receives, and anything else that reads infoMsg to learn about validation failures would notice. I expect the screen is the only reader, but that has to be checked, along with the assumption that an empty message is as harmless to the model as it is to a text element. The parameters of SignUpScreen stay as they are, so its callers don't have to change anything.

Once the strings are resolved by stringResource inside the composable, registerClick no longer needs a Context. The LocalContext read, its comment, the parameter and both imports go with it. The comments that describe the old flow have to follow, namely the file header, the note on the info text and the description of registerClick. I also want a preview of the message slot with the message showing at several font scales, because the full screen preview starts with no failed attempt and never displays one.

A test should pin the behaviour through the screen. Before any tap no field message is present. After a tap with a bad email and password both messages show, the name's does not, and the register callback has not been called. Correcting the email removes only its message and breaking it again brings it back. A tap with everything acceptable calls the callback once with the same three values as today and leaves the model's message alone, while a failed tap empties that message.

@@ -2,14 +2,14 @@
  * Shows a sign-up form with name, email and digit-only password fields under a top image, and
  * register and login buttons at the bottom. Each field reports its text through a change callback
  * that writes into state remembered by SignUpScreen: strings for name and email, an Int for the
- * password. Tapping register runs registerClick, which checks all three values. On the first
- * failure it stores a message in PieViewModel, and the screen reads that message back from uiState
- * and shows it above the buttons. If every check passes, the values go to onClickRegister with the
- * password as a UInt, while login just forwards to onClickLogin.
+ * password. Tapping register runs registerClick, which checks all three values. If any of them
+ * fails, every failing field shows its own message directly beneath it, and that message goes away
+ * as soon as the field's value is acceptable. If every check passes, the values go to
+ * onClickRegister with the password as a UInt, while login just forwards to onClickLogin. The line
+ * above the buttons shows the message that PieViewModel holds in uiState.
  */
 package com.solmenia.magpie.screen
 
-import android.content.Context
 import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,9 +63,6 @@
     onClickRegister: (String, String, UInt) -> Unit = {_, _, _ ->},
     onClickLogin: () -> Unit = {}
 ) {
-    // The context is read during composition because registerClick runs later, from onClick, and
-    // needs it to resolve the error strings.
-    val context = LocalContext.current
     // remember keeps these values across recompositions only, so a new composition starts again
     // from empty fields.
     val inputName = remember { mutableStateOf("") }
@@ -73,8 +70,11 @@
     // The password is held as an Int that starts at 0. It stays below the accepted range until a
     // valid number is typed, so register fails while the field is untouched.
     val inputPassword = remember { mutableIntStateOf(0) }
-    // The info text shows whatever message the model holds. registerClick sets it through
-    // setInfoMsg when validation fails.
+    // True from a register tap that fails validation until one that passes. While it is true, the
+    // messages under the fields follow the typed values, so each goes away once its field is fixed.
+    val showErrors = remember { mutableStateOf(false) }
+    // The info text shows whatever message the model holds. registerClick empties it through
+    // setInfoMsg when validation fails, because the fields then show their own messages.
     val infoMsg = model.uiState.value.infoMsg
     
     ConstraintLayout(
@@ -150,10 +150,14 @@
                 kbOpt = KeyboardOptions(keyboardType = KeyboardType.Text),
                 onTextChange = nameChange(inputName),
             )
+            SignFieldError(
+                isShown = { showErrors.value && !validateName(inputName) },
+                msgResId = R.string.invalid_name_msg
+            )
             
             // Request email
             SignTextLabel(
-                topPadding = 20.dp,
+                topPadding = 4.dp,
                 labelResId = R.string.your_email
             )
             // The field caps input at 32 characters, but only validateEmail decides whether the
@@ -166,10 +170,14 @@
                 kbOpt = KeyboardOptions(keyboardType = KeyboardType.Email),
                 onTextChange = emailChange(inputEmail),
             )
+            SignFieldError(
+                isShown = { showErrors.value && !validateEmail(inputEmail) },
+                msgResId = R.string.invalid_email_msg
+            )
             
             // Request password
             SignTextLabel(
-                topPadding = 20.dp,
+                topPadding = 4.dp,
                 labelResId = R.string.your_password
             )
             // NumberPassword asks for a digit keyboard. The text is converted by
@@ -181,6 +189,10 @@
                 hintResId = R.string.your_password_hint,
                 kbOpt = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 onTextChange = passwordChange(inputPassword)
+            )
+            SignFieldError(
+                isShown = { showErrors.value && !validatePassword(inputPassword) },
+                msgResId = R.string.invalid_password_msg
             )
         }
         
@@ -223,11 +235,11 @@
                 onClick = {
                     registerClick(
                         model,
-                        context,
                         onClickRegister,
                         inputName,
                         inputEmail,
-                        inputPassword
+                        inputPassword,
+                        showErrors
                     )
                 },
                 content = {
@@ -285,32 +297,77 @@
 }
 
 /**
- * All three checks run first, but only the first failure, in name, email, password order, is
- * reported. For example, a five-letter name with a bad email shows only invalid_name_msg. The
- * success branch leaves the model's message unchanged.
+ * The place for one field's message, directly beneath that field. The message is visible while
+ * isShown returns true.
+ *
+ * isShown is a lambda so that the typed value is read in here and not in SignUpScreen. A keystroke
+ * then recomposes only this slot instead of the whole form.
+ */
+@Composable
+private fun SignFieldError(
+    isShown: () -> Boolean,
+    msgResId: Int
+) {
+    // 16dp stay reserved without a message, so the fields below don't jump when one appears.
+    // Together with the 4dp above the next label they make up the 20dp gap between two fields.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 16.dp)
+    ) {
+        if (isShown()) {
+            // One line of 16sp fills the reserved height at normal font scale. Larger fonts and
+            // wrapped messages make the slot grow.
+            Text(
+                text = stringResource(id = msgResId),
+                color = Color(0xFFB3261E),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * Renders a visible field message for several font scales. SignUpScreenPreview never shows one,
+ * because it starts without a failed register tap.
+ */
+@PreviewFontScale
+@Composable
+private fun SignFieldErrorPreview() {
+    MagpieTheme {
+        SignFieldError(
+            isShown = { true },
+            msgResId = R.string.invalid_email_msg
+        )
+    }
+}
+
+/**
+ * Registers only if all three values are valid. Otherwise showErrors makes every failing field
+ * show its own message. For example, an empty name with a bad email shows both invalid_name_msg
+ * and invalid_email_msg. The success branch leaves the model's message unchanged.
  */
 private fun registerClick(
     model: PieViewModel,
-    context: Context,
     onClickRegister: (String, String, UInt) -> Unit,
     inputName: MutableState<String>,
     inputEmail: MutableState<String>,
-    inputPassword: MutableIntState
+    inputPassword: MutableIntState,
+    showErrors: MutableState<Boolean>
 ) {
-    val isNameValid = validateName(inputName)
-    val isEmailValid = validateEmail(inputEmail)
-    val isPasswordValid = validatePassword(inputPassword)
+    val isFormValid = validateName(inputName) &&
+        validateEmail(inputEmail) &&
+        validatePassword(inputPassword)
     
-    if (!isNameValid) {
-        model.setInfoMsg(context.getString(R.string.invalid_name_msg))
-    } else if (!isEmailValid) {
-        model.setInfoMsg(context.getString(R.string.invalid_email_msg))
-    } else if (!isPasswordValid) {
-        model.setInfoMsg(context.getString(R.string.invalid_password_msg))
-    } else {
+    showErrors.value = !isFormValid
+    if (isFormValid) {
         // This conversion can't change the number, because validatePassword has already confirmed
         // it lies between 100000 and 99999999. For example, 12345678 becomes 12345678u.
         onClickRegister(inputName.value, inputEmail.value, inputPassword.intValue.toUInt())
+    } else {
+        // An older message above the buttons would only distract from the ones under the fields.
+        model.setInfoMsg("")
     }
 }
 
